In the ad presenter, each screen whose native ad view is built in showNativeAd carries its own copy of the same steps: inflate the layout, cast it, empty the container, add the view, populate it. Three of those copies also repeat the choice between the two small media layouts. The few facts that really differ per screen are hard to see, and a fix to one copy can easily miss the others. Make each of these branches say only what is specific to its screen. Every screen must keep the layout, container and replacement behaviour it has today.

For kinds 0, 1, 5, 6 and 8, showNativeAd does the same job five times. Each branch inflates a layout with a null parent, casts the result to NativeAdView, calls removeAllViews on a container, adds the new view to it and passes both ad and view to AdManager.populateNativeAdView. Only the container and the layout vary, yet those two facts are scattered through a block of inflating and casting code.

Kinds 1, 5 and 6 are the worst case. Each of them spells out an if/else on AdManager.isAdsEnabled() in which both arms contain a full inflate call and a full cast. The two arms differ only in the layout resource, ads_native_small_media_no_bor or ads_native_small_media. The condition therefore really chooses an Int, but the code makes it look as if it chooses between two ways of building a view.

This matters because the order of the steps is significant. Clearing the container before adding is what makes a repeated callback replace the old ad instead of stacking a second view beside it. Today that rule holds only because five copies happen to agree, and the comment that explains it stands in the kind 0 branch alone. Someone who changes kind 6 has no reason to read it.

The common steps belong in one private function, placeAd, which takes the container, the layout id and the NativeAd. Each branch keeps its cast of target to the concrete activity, because it needs that type to reach the right field of the binding, and then makes a single call. The comments about the null parent, the cast and the clearing move along with the code they explain.

The layout choice becomes a second private function, smallMediaLayout, which returns the resource id. Kinds 1, 5 and 6 pass its result to placeAd. I keep it separate from placeAd because kinds 0 and 8 do not consult isAdsEnabled() at all. Folding the check into placeAd would need an extra parameter to switch it off, and that would hide the very difference I want to make visible.

Kind 8 is the easy one to get wrong. The comment above it says that UninstallActivity always gets ads_native_small_media, with no isAdsEnabled check. It would be tempting to give it smallMediaLayout() like its neighbours, but that would change which layout this screen shows whenever isAdsEnabled() returns true. So it passes R.layout.ads_native_small_media directly, and the comment above it remains correct.

Another option is to merge the branches further, for example by giving kinds 1 and 6 a common branch, since both use a container called frAds. I decide against it. The two fields sit in the bindings of different activities, HomeActivity and SettingSoundActivity, so each still needs its own cast. Kind 6 also writes a debug log line that kind 1 does not. One short branch per host reads better than a combined one with exceptions inside it.

The container parameter has type ViewGroup. The branches call removeAllViews and addView on adContainer, frAds and frNativeAds, and removeAllViews is a ViewGroup method, so that type covers all of them without tying the function to a particular layout class. It needs one new import, android.view.ViewGroup, from the platform package that already supplies LayoutInflater.

For the inflater I use target instead of the cast activity. It is the same object, so LayoutInflater.from receives the same context and the ad view is inflated with the same theme as now. Taking the context from the container would usually give the same result, but a container can carry a themed context of its own. There is no reason to take on that possible difference here.

Take kind 6 with isAdsEnabled() returning true and one old ad view in frAds. The present code logs, goes into the first arm, inflates ads_native_small_media_no_bor, empties frAds, adds the new view and populates it, so frAds ends up with one child. With the helpers, the branch logs, smallMediaLayout() returns R.layout.ads_native_small_media_no_bor, and placeAd inflates that layout and performs the same clear, add and populate. Again frAds ends up with one child. If isAdsEnabled() returns false, both versions use ads_native_small_media.

Kind 0 involves no flag. It inflates ads_native_lang today whatever isAdsEnabled() would say, and afterwards it passes that same layout id to placeAd together with adContainer. If the root of that layout were not a NativeAdView, the cast would fail in both versions before the container is touched, because inflating still comes before removeAllViews. A failed inflation therefore still leaves the previous ad in place.

One small shift in evaluation order remains. The container is an argument, so it is read from the binding before the layout is inflated, whereas today it is read afterwards. This could matter only if the binding were not ready, and then the branch fails in either order. The cast of target stays the first statement in every branch, so a mismatched host still throws ClassCastException before anything else happens.

Callers need no change. The activities construct AdPresenter with themselves and a kind number and hand it to loadNativeAd, and PermissionInAppActivity also calls showNativeAd directly when it already holds an ad. The constructor and the signature of showNativeAd stay as they are, and both new functions are private. The KDoc on showNativeAd does need new wording, because it says that each branch inflates, which will be the job of placeAd.

A test should pin the pairs of host and layout. Kinds 1, 5 and 6 should give ads_native_small_media_no_bor when isAdsEnabled() is true and ads_native_small_media when it is false, while kinds 0 and 8 should give the same layout under both values. It should also call showNativeAd twice on one presenter and check that the container holds exactly one child, the view from the second call. For kind 5 that container must be frNativeAds. AdManager is reached through getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -11,6 +11,7 @@
 import ads.NativeAdCallback
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.galvetro.by.clapfinder.lostphone.ui.base.BaseActivity
 import com.galvetro.by.clapfinder.lostphone.MainActivity
 import com.galvetro.by.clapfinder.lostphone.R
@@ -34,43 +35,19 @@
  */
 class AdPresenter(val target: BaseActivity<*>, val kind: Int) : NativeAdCallback() {
     /**
-     * Each branch that inflates keeps the same order: inflate with no parent, clear the container,
-     * add the new view, then populate it. As a result the container holds only the newest ad view.
+     * The branches that place the view here only name their container and layout. placeAd does the
+     * rest in the same order for all of them, so the container holds only the newest ad view.
      */
     override fun showNativeAd(nativeAd: NativeAd) {
         when (kind) {
             0 -> {
                 val activity = target as MainActivity
-                // ads_native_lang is inflated with a null parent, so only the addView below
-                // attaches it. The cast to NativeAdView fails if the layout's root is any other
-                // view type.
-                val adViewLanguage = LayoutInflater.from(activity)
-                    .inflate(R.layout.ads_native_lang, null) as NativeAdView
-                // Removing the old children first means that a repeated callback replaces the
-                // previous ad instead of stacking a second view beside it.
-                activity.binding.adContainer.removeAllViews()
-                activity.binding.adContainer.addView(adViewLanguage)
-                AdManager.getInstance().populateNativeAdView(nativeAd, adViewLanguage)
+                placeAd(activity.binding.adContainer, R.layout.ads_native_lang, nativeAd)
             }
 
             1 -> {
                 val activity = target as HomeActivity
-                // When AdManager.isAdsEnabled() is true, the ads_native_small_media_no_bor layout
-                // is chosen; otherwise ads_native_small_media is used. Kinds 5 and 6 repeat this
-                // same choice.
-                val adViewNew: NativeAdView = if (AdManager.getInstance().isAdsEnabled()) {
-                    LayoutInflater.from(activity).inflate(
-                        R.layout.ads_native_small_media_no_bor,
-                        null
-                    ) as NativeAdView
-
-                } else {
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.ads_native_small_media, null) as NativeAdView
-                }
-                activity.binding.frAds.removeAllViews()
-                activity.binding.frAds.addView(adViewNew)
-                AdManager.getInstance().populateNativeAdView(nativeAd, adViewNew)
+                placeAd(activity.binding.frAds, smallMediaLayout(), nativeAd)
             }
 
 
@@ -93,49 +70,21 @@
 
             5 -> {
                 val activity = target as PermissionInAppActivity
-                val adViewNew: NativeAdView = if (AdManager.getInstance().isAdsEnabled()) {
-                    LayoutInflater.from(activity).inflate(
-                        R.layout.ads_native_small_media_no_bor,
-                        null
-                    ) as NativeAdView
-
-                } else {
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.ads_native_small_media, null) as NativeAdView
-                }
                 // PermissionInAppActivity keeps its ad in frNativeAds, not in frAds.
-                activity.binding.frNativeAds.removeAllViews()
-                activity.binding.frNativeAds.addView(adViewNew)
-                AdManager.getInstance().populateNativeAdView(nativeAd, adViewNew)
+                placeAd(activity.binding.frNativeAds, smallMediaLayout(), nativeAd)
             }
 
             6 -> {
                 val activity = target as SettingSoundActivity
                 Log.d("ntt", "pushAdsToView: ")
-                val adViewNew: NativeAdView = if (AdManager.getInstance().isAdsEnabled()) {
-                    LayoutInflater.from(activity).inflate(
-                        R.layout.ads_native_small_media_no_bor,
-                        null
-                    ) as NativeAdView
-
-                } else {
-                    LayoutInflater.from(activity)
-                        .inflate(R.layout.ads_native_small_media, null) as NativeAdView
-                }
-                activity.binding.frAds.removeAllViews()
-                activity.binding.frAds.addView(adViewNew)
-                AdManager.getInstance().populateNativeAdView(nativeAd, adViewNew)
+                placeAd(activity.binding.frAds, smallMediaLayout(), nativeAd)
             }
 
             // UninstallActivity always gets the ads_native_small_media layout, with no
             // isAdsEnabled check.
             8 -> {
                 val activity = target as UninstallActivity
-                val adView = LayoutInflater.from(activity)
-                    .inflate(R.layout.ads_native_small_media, null) as NativeAdView
-                activity.binding.frAds.removeAllViews()
-                activity.binding.frAds.addView(adView)
-                AdManager.getInstance().populateNativeAdView(nativeAd, adView)
+                placeAd(activity.binding.frAds, R.layout.ads_native_small_media, nativeAd)
             }
 
             else -> {
@@ -145,6 +94,33 @@
             }
         }
     }
+
+    /**
+     * Inflates layoutId as a NativeAdView, makes it the only child of container and lets AdManager
+     * fill it with nativeAd. The order is fixed: inflate with no parent, clear the container, add
+     * the new view, then populate it.
+     */
+    private fun placeAd(container: ViewGroup, layoutId: Int, nativeAd: NativeAd) {
+        // The layout is inflated with a null parent, so only the addView below attaches it. The
+        // cast to NativeAdView fails if the layout's root is any other view type.
+        val adView = LayoutInflater.from(target).inflate(layoutId, null) as NativeAdView
+        // Removing the old children first means that a repeated callback replaces the previous ad
+        // instead of stacking a second view beside it.
+        container.removeAllViews()
+        container.addView(adView)
+        AdManager.getInstance().populateNativeAdView(nativeAd, adView)
+    }
+
+    /**
+     * The layout for kinds 1, 5 and 6: ads_native_small_media_no_bor when
+     * AdManager.isAdsEnabled() is true, otherwise ads_native_small_media.
+     */
+    private fun smallMediaLayout(): Int =
+        if (AdManager.getInstance().isAdsEnabled()) {
+            R.layout.ads_native_small_media_no_bor
+        } else {
+            R.layout.ads_native_small_media
+        }
 
     /**
      * Empties the container for the kind and leaves the NativeAd itself alone. For kinds 2, 3 and
